When a user taps a different grade while offline, the host screen only gets the current grade back and cannot tell which grade was wanted or that the tap was refused. Hosts that ask for it should learn this; existing listeners must keep behaving as today.

The click handler first ignores a tap on the grade that is already selected. For any other grade it asks NetworkUtils.isNetworkAvailable(), and when that is false it calls onGradeSelected with selectedGrade, not with the tapped grade. With "Grade 5" selected and "Grade 7" tapped offline, the host gets onGradeSelected("Grade 5") and nothing else. "Grade 7" is lost, so a host cannot offer a message naming that grade or a retry once the connection is back. Nothing in the call itself says that the choice was refused either.

I do not want to pass the tapped grade to onGradeSelected, because a host probably treats that argument as the grade now in force, and the selection has not moved. Adding a method to the existing interface is no good either, since every class implementing it would stop compiling. Instead I add OnGradeTappedOfflineListener, which extends the present listener with one method. The adapter already holds a single listener, so a host opts in by handing over an object of the richer type, with no second field or setter to keep in step.

In the offline branch the present callback stays first and keeps its argument. After it, an instanceof check decides whether onGradeTappedOffline is called with the tapped grade. A null listener fails that check, so it needs no guard of its own. In the example, a host with the richer type gets onGradeSelected("Grade 5") and then onGradeTappedOffline("Grade 7"), while a plain listener still gets only the first call. The comment above the branch has to mention the second report.

Tapping "grade 5" while "Grade 5" is selected stays silent, since the case-insensitive comparison sits outside the network check. A test should pin down the order and arguments of the two offline calls, that selectedGrade is unchanged afterwards, that a plain or null listener causes no failure, and that an online tap never triggers the new callback.

@@ -23,6 +23,14 @@
 
     public interface OnGradeSelectedListener {
         void onGradeSelected(String grade);
+    }
+
+    /**
+     * Optional richer listener, for hosts that also want to know which grade was tapped while the
+     * network was unavailable.
+     */
+    public interface OnGradeTappedOfflineListener extends OnGradeSelectedListener {
+        void onGradeTappedOffline(String grade);
     }
 
     public List<String> grades;
@@ -95,10 +103,16 @@
                 // Tapping the grade that is already selected does nothing.
                 if (!grade.equalsIgnoreCase(selectedGrade)) {
                     // When offline, the listener is still called, but with the current selection
-                    // instead of the tapped grade.
+                    // instead of the tapped grade. A listener that asks for it is then told the
+                    // tapped grade separately.
                     if(!NetworkUtils.isNetworkAvailable()){
                         if (listener != null) {
                             listener.onGradeSelected(selectedGrade);
+                        }
+                        if (listener instanceof OnGradeTappedOfflineListener) {
+                            OnGradeTappedOfflineListener offlineListener =
+                                    (OnGradeTappedOfflineListener) listener;
+                            offlineListener.onGradeTappedOffline(grade);
                         }
                     }else {
                         selectedGrade = grade;
